The transaction history always shows every loaded transaction, with incoming and outgoing funds mixed together. Someone checking what they received has to pick those rows out of the whole list.

The history list should let the screen choose between all transactions, only incoming and only outgoing ones, using the same rule that already decides how a row's amount is shown. The choice should survive refreshing, clearing and loading further pages, and the full loaded list should stay available. Showing everything remains the default. A screen that changes the public list directly while a narrower choice is active has to apply that choice again.

The adapter has one list, `items`, and it serves two purposes at once. It is the record of what has been loaded, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is therefore no way to show a part of the history without throwing the rest away.

The information needed for a useful narrowing is already there. `bindItem` compares `item.getTxnType()` with 10, and its comment says that type 10 is shown as incoming funds and everything else as outgoing. The distinction is drawn on each row, but nobody can ask the list for only one side of it.

A screen could work around this today by filtering the results itself and passing the shorter list to `replaceItems`. I do not like that, because the screen would need its own copy of the rule about type 10, and it would have to keep the full list somewhere to be able to switch back. `HistoryTransactionActivity` hands over result pages through `replaceItems` and `addItems`, and it also calls `clear`, so every one of those paths would need the same extra step. The adapter is the better owner.

So I add a public property, `directionFilter`, whose type is a small nested enum with the values `ALL`, `INCOMING` and `OUTGOING`. An enum reads better than a nullable Boolean at the call site, and it lets the `when` that builds the rows be exhaustive. Setting the property rebuilds the rows and redraws the list, so a screen only has to assign the value.

The next question is where the narrowed rows live. Removing non-matching entries from `items` would be the shortest code, but switching back to `ALL` would then need another request for data that was already loaded. I keep `items` as the complete list and hold the matching transactions in a private `filteredItems`. A private `rows` property picks between the two, and both `getItemCount` and `onBindViewHolder` read from it, so the count and the lookup always refer to the same list.

Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list. However, each of those calls would then walk the whole history, and they run many times while the user scrolls. It would also let the row count change without any notification when `items` is modified, which RecyclerView does not tolerate well. A list that is rebuilt at known moments is cheaper and safer.

`ALL` needs special care because `items` is public and mutable. Its comment already says that an outside change appears once some notify call runs, and that has to remain true. With `ALL`, `rows` therefore returns `items` itself and not a copy. A caller that appends to `items` and calls `notifyDataSetChanged` sees the same outcome as today, and `filteredItems` stays empty.

With a narrower filter, an outside change to `items` cannot reach `filteredItems` by itself. A bare notify call then redraws the previous matching rows, which is out of date but still consistent, since the count and the lookup both use `filteredItems`. To give such a caller a way out, the setter does not return early when the value is unchanged: assigning the current filter again rebuilds the rows. I put this in the comment on `items`, because its present wording would otherwise be false for a filtered list.

The three update methods all need the rebuild. If `addItems` only appended to `items` and notified, a new page would never show up under `INCOMING`. If `clear` left `filteredItems` alone, the old rows would stay on screen after the history had been emptied. I route `clear`, `addItems`, `replaceItems` and the setter through one private `refreshRows`, which rebuilds and then calls `notifyDataSetChanged`. None of them touches the chosen filter, so it survives a refresh.

The rule about type 10 moves into a private `isIncoming`, used by both `refreshRows` and `bindItem`. If the two places held separate comparisons, a later change to one could put a row with the outgoing text into the incoming view. `OUTGOING` is deliberately the exact complement of `INCOMING`, so a transaction of any unfamiliar type lands among the outgoing ones, just as its amount is already presented. Each loaded transaction belongs to exactly one of the two narrower views.

Take three loaded transactions with types 10, 20 and 10. At present `getItemCount` returns 3, and position 1 binds the transaction of type 20. Under the new code with `ALL`, both answers are the same. With `INCOMING`, `filteredItems` holds the first and third transactions, so `getItemCount` returns 2 and position 1 binds the third one. With `OUTGOING` the count is 1 and position 0 binds the transaction of type 20, while `items.size` is still 3 in every case.

Now let `addItems` deliver a further page with types 20 and 10 while `INCOMING` is set. `items` grows to 5 and the visible count goes from 2 to 3, with the new matching transaction in the last position, because `filter` keeps the order of `items`. A page holding only type 20 would leave the visible count at 2. That is correct for the list, but if the screen asks for more data when the user scrolls to the end, a short filtered list may give it little to scroll. How the screen triggers its paging still has to be checked when it starts offering the filter.

An empty result needs no extra API. A screen that wants different messages can compare `items.isEmpty()` with an `itemCount` of 0, because the first says that nothing is loaded and the second says that nothing is shown. `onBindViewHolder` passes `bindItem` the transaction itself and not a position, so `bindItem` does not have to translate between the filtered rows and the full list.

A test should pin down the counts for the mixed list under all three filter values, and that returning to `ALL` brings back every transaction in its old order. It should set a filter and then call `addItems`, `replaceItems` and `clear` in turn, checking both `itemCount` and that the filter value is unchanged. Two further cases matter for the public list: a direct change to `items` must count immediately under `ALL`, and under `INCOMING` it must count after the same filter is assigned again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout, and HistoryViewHolder fills its nullable view fields
  * through annotation-driven binding in its init block. onBindViewHolder looks up the item by
  * position, and bindItem writes the date, description, formatted amount and title, then routes row
- * clicks to the ItemClickListener. clear, addItems and replaceItems each end with a full
+ * clicks to the ItemClickListener. directionFilter narrows the rows to incoming or outgoing
+ * transactions while items keeps everything that was loaded, so positions refer to the rows shown
+ * and not to items. clear, addItems, replaceItems and a new directionFilter each end with a full
  * notifyDataSetChanged, so the whole list redraws rather than animating single changes.
  */
 package com.brarador.sdkwallet.ui.activities.history
@@ -30,10 +32,33 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     /**
-     * Public and mutable, so a change made outside the three update methods only appears once some
-     * notify call runs.
+     * Every loaded transaction, including those that directionFilter hides. Public and mutable, so
+     * a change made outside the three update methods only appears once some notify call runs. While
+     * a filter other than ALL is set, such a change appears once directionFilter is assigned again.
      */
     var items: MutableList<TxnItem> = ArrayList()
+
+    /**
+     * Chooses which of the loaded transactions get a row. The choice is kept by clear, addItems and
+     * replaceItems. Assigning the current value again is allowed and rebuilds the rows from items.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The transactions that match directionFilter, in the order of items; left empty for ALL, which
+     * reads items directly.
+     */
+    private var filteredItems: List<TxnItem> = emptyList()
+
+    /**
+     * The list behind the row count and the row lookup, so that both always agree.
+     */
+    private val rows: List<TxnItem>
+        get() = if (directionFilter == DirectionFilter.ALL) items else filteredItems
 
     /**
      * Each field stays null if binding finds no matching view, which is why every write in
@@ -65,27 +90,47 @@
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        bindItem(holder, items[position])
-    }
-
-    /**
-     * Appends after the current rows, so earlier pages stay in place; duplicates are not filtered
-     * out.
+        bindItem(holder, rows[position])
+    }
+
+    /**
+     * Appends after the loaded items, so earlier pages stay in place; duplicates are not filtered
+     * out. Only the results that match directionFilter get a row.
      */
     fun addItems(@NonNull results: List<TxnItem>) {
         items.addAll(results)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun replaceItems(@NonNull results: List<TxnItem>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter.
         items = results.toMutableList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list. Everything that changes items or
+     * directionFilter in this class ends here, so the rows never lag behind either of them.
+     */
+    private fun refreshRows() {
+        filteredItems = when (directionFilter) {
+            DirectionFilter.ALL -> emptyList()
+            DirectionFilter.INCOMING -> items.filter { isIncoming(it) }
+            DirectionFilter.OUTGOING -> items.filterNot { isIncoming(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Transaction type 10 counts as incoming funds, everything else as outgoing.
+     */
+    private fun isIncoming(item: TxnItem): Boolean {
+        return item.getTxnType() == 10
     }
 
     private fun bindItem(viewer: HistoryViewHolder, item: TxnItem) {
@@ -101,8 +146,8 @@
         val amount = FormatUtils.formatAmount(item.getAmount().toString())
             .toString()
             .replace(Application.decryptString(""), Application.decryptString(""))
-        // Transaction type 10 is shown as incoming funds, everything else as outgoing
-        if (item.getTxnType() != 10) {
+        // Same rule as directionFilter, so the amount text always agrees with the filtered rows
+        if (!isIncoming(item)) {
             viewer.amountView?.text =
                 context.getString(R.string.sdkw_txt_amount_fun_out, amount)
             viewer.amountView?.setTextColor(
@@ -134,7 +179,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -148,6 +193,16 @@
         )
     }
 
+    /**
+     * The values of directionFilter. INCOMING and OUTGOING are complements, so every transaction
+     * belongs to exactly one of them.
+     */
+    enum class DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     interface ItemClickListener {
         fun onItemClicked(txnItem: TxnItem)
     }
